The user agent sent to web pages always carries the app's current language, and so does the language tag. A screen that wants a page in another language, such as one the user picks just for that page, has no way to ask for it. Let callers get the tag and both user-agent strings for a locale of their choice. A choice with a country follows today's mapping. One without a country should still work: Indonesian and Chinese get their full web tags (Simplified unless the script is Traditional), and other languages give the bare language code. Calls that name no locale must return what they return now.

The language a web page learns from the user agent comes from one place. getLanguageTag asks LocaleUtils.getLocale() for a language and a country, joins them with a dash, and remaps four pairs. buildWebViewUserAgent puts the result between the OS release and the screen size, and getUserAgent puts the kit version in front. None of the three takes an argument, so the app's current language is the only one a page can ever be told about.

That suits most screens and falls short for a page that should appear in another language. The only way round it today is to change the app's locale for a moment or to cut the tag out of the finished string and replace it. The first affects everything else that reads the locale, and the second ties a caller to the order of the fields. The choice belongs here, where the tag is made.

I take a Locale, not a ready tag string. The web tags are peculiar: "zh-CN" has to become "zh-Hans-CN-zh", and "in-ID" has to become "id-ID". If callers passed strings, each would need to know that table, and a raw "zh-CN" would slip through without the remapping. With a Locale they state the language and this object keeps the knowledge of what pages expect.

The existing calls have to stay exactly as they are. Two callers use getUserAgent() with no argument, and one of them assigns it to a WebView's settings. I therefore add overloads beside the present functions. Default parameters would also serve Kotlin callers, but the chosen locale and the app's locale differ in one rule, the missing country, and a single function could not tell whether the value it received was chosen or defaulted.

That rule needs care. The present join gives "en-" for a locale with no country, and the comment above it documents this. For the app's own language I keep it, because a page may already depend on that form. For a chosen language the case is far more common: Locale.JAPANESE, Locale.ENGLISH and Locale.CHINESE all have an empty country. Sending "ja-" on purpose from a new function would be careless, so a chosen language without a country gives its bare code, "ja".

Chinese and Indonesian need more than that. The remap table matches only full pairs, so a bare "zh" would never reach any of its Chinese entries, and Simplified and Traditional would look the same. When the country is empty I supply the one that leads to the right entry: "TW" if the script is "Hant", otherwise "CN". Indonesian gets "ID". I accept both "in" and "id" as its language code, since Java has reported the old code on some versions and the new one on others.

Some values make this concrete. Suppose the app runs in "en" and "US". Today the tag is "en-US" whatever a screen would like, and that is what getLanguageTag() still returns. With the new overload, Locale.JAPAN gives "ja-JP", Locale.JAPANESE gives "ja", Locale.CHINESE gives "zh-Hans-CN-zh", and Locale.forLanguageTag("zh-Hant") gives "zh-Hant-TW-zh". Under the present join, a country-less Chinese app locale becomes "zh-", and the no-argument call goes on returning that.

In the user agent only one field moves. On a device with release 14 and a 1080 by 2400 screen, the middle of the string reads "android 14;en-US;1080x2400;" today. Asking for Locale.JAPANESE makes it "android 14;ja;1080x2400;". The field keeps its position and its closing semicolon, so a page that splits on semicolons finds the tag where it always has.

To avoid a second copy of the long concatenation, I move its body into a private function that receives the finished tag, and both public forms of buildWebViewUserAgent call it. The remap table gets the same treatment: one private function takes a language and a country, and both forms of getLanguageTag go through it. If a fifth pair is ever needed, it goes in one place and serves the app's language and a chosen one alike.

When the choice does carry a country, I do not try to be cleverer than the table. A locale of "zh" and "SG" passes through as "zh-SG", just as it does now for the app's language, and the script is not consulted. Filling in a country is only for the case where there is none. Locale.ROOT has neither language nor country and yields an empty field; a caller with no language in mind should use the call without an argument.

One small side effect is that getLanguageTag() now reads the app's locale once and takes both parts from that reading, where it used to ask twice. For an unchanged locale the result is identical. The live reading remains, since the tag is still worked out on every call and nothing is stored. The note at the top of the file says the user agent always uses the live tag, which stops being the whole truth, so it has to mention the chosen locale too.

Tests can pin the chosen-locale tag directly, because it depends only on its argument. I would cover the four remapped pairs, a pair that passes through, "ja" without a trailing dash, "in" without a country giving "id-ID", and Chinese with no script, with "Hans" and with "Hant". For the no-argument form, a locale of "en" with no country should still give "en-". On the user agent, it is enough to check that the two forms differ only in the tag field when everything else on the device is the same.

@@ -4,7 +4,8 @@
  * getUserAgent puts the kit version in front of buildWebViewUserAgent. That string joins the app
  * version, model, OS release, language tag, screen size, network type, build type, status bar
  * height and configured host. getLanguageTag is read live into the user agent each time it is
- * built.
+ * built, unless the caller passes a Locale. The tag is then made from that Locale, and the app's
+ * current language plays no part in it.
  */
 package app.web
 
@@ -20,25 +21,50 @@
 import app.ui.res.UiUtils
 import app.ui.res.StatusBarUtils
 import config.AppConfig
+import java.util.Locale
 
 const val KIT_VERSION = "1.0.0"
 
 /** The web page helpers, called as WebUtils.getChannelFor(...) and so on. */
 object WebUtils {
 
+    /** The web tag of the app's current language. */
     @JvmStatic fun getLanguageTag(): String {
+        val locale = LocaleUtils.getLocale()
+        return remapLanguageTag(locale.language, locale.country)
+    }
+
+    /**
+     * The web tag of a chosen language, whatever language the app is in.
+     * @param locale the chosen language. With a country it is mapped like the app's own. Without
+     * one, Indonesian and Chinese still get their full web tag, and any other language gives its
+     * bare code, for example "ja".
+     */
+    @JvmStatic fun getLanguageTag(locale: Locale): String {
+        if (locale.country.isNotEmpty()) {
+            return remapLanguageTag(locale.language, locale.country)
+        }
+        // The remapped pairs all need a country, so supply the one that leads to the right entry.
+        return when (locale.language) {
+            // Java reports Indonesian as "in" or "id", depending on its version.
+            "in", "id" -> remapLanguageTag("in", "ID")
+            "zh" -> remapLanguageTag("zh", if (locale.script == "Hant") "TW" else "CN")
+            else -> locale.language
+        }
+    }
+
+    private fun remapLanguageTag(language: String, country: String): String {
         // Joins language and country with a dash, for example "en" and "US" give "en-US". Only the
         // four listed pairs are remapped, so "in-ID" becomes "id-ID". Anything else passes
         // through, including an empty country, which gives "en-".
-        var country = LocaleUtils.getLocale().language + "-" + LocaleUtils.getLocale().country
-        country = when (country){
+        val tag = language + "-" + country
+        return when (tag){
             "in-ID" -> "id-ID"
             "zh-CN" -> "zh-Hans-CN-zh"
             "zh-TW" -> "zh-Hant-TW-zh"
             "zh-HK" -> "zh-Hant-HK-zh"
-            else -> country
+            else -> tag
         }
-        return country
     }
 
     @JvmStatic fun buildUrl(path: String, param: Map<String,String>): String {
@@ -72,13 +98,22 @@
 
 
     @JvmStatic fun buildWebViewUserAgent(): String {
+        return composeWebViewUserAgent(getLanguageTag())
+    }
+
+    /** The same string, with the tag of [locale] in place of the app's current language. */
+    @JvmStatic fun buildWebViewUserAgent(locale: Locale): String {
+        return composeWebViewUserAgent(getLanguageTag(locale))
+    }
+
+    private fun composeWebViewUserAgent(languageTag: String): String {
         var userAgent = "momoWebView/"
         userAgent += AppInfo.getVersionName() + " "
         userAgent += "android/"
         userAgent += AppInfo.getVersionCode().toString() + "("
         userAgent += DeviceUtils.getModel() + ";"
         userAgent += "android " + Build.VERSION.RELEASE + ";"
-        userAgent += getLanguageTag() + ";"
+        userAgent += languageTag + ";"
         // Screen size is written as width x height, for example "1080x2400;".
         userAgent += "${UiUtils.getScreenWidth()}x${UiUtils.getScreenHeight()};"
         userAgent += " raburo/" + AppInfo.getVersionCode() + " "
@@ -97,6 +132,15 @@
     }
 
     /**
+     * The user agent for a page that should appear in a chosen language.
+     * @param locale the language to report to the page, see [getLanguageTag]
+     */
+    @JvmStatic fun getUserAgent(locale: Locale): String {
+        val builder = "momoKit/$KIT_VERSION "
+        return builder + buildWebViewUserAgent(locale)
+    }
+
+    /**
      * native 跳转H5页面
      * @param url 跳转的url
      * @param param 拼接到 url 后的参数
